The consent request builder cannot be configured by its caller. It always reads the application ID from the manifest. Its list of test device IDs is created empty inside the method, so only the built-in debug-device check can switch on debug previews. It also always reports the user as not under the age of consent.

Callers need a way to pass their own application ID, their own test device IDs and an under-age tag. The existing two-argument call must keep behaving exactly as it does now. The long builder should also be easier to follow.

Today buildConsentRequest pulls the Application, ApplicationHolder and ConsentStatusProvider back out of the three shared fields and then assembles everything in one long body. Three of its inputs are fixed in place. A raw ArrayList named testDeviceIds is created empty and then searched for the device ID, so that half of the debugEnabled condition can never be true. The application ID branch tests TextUtils.isEmpty(null), which always holds, so the else branch that assigns null can never run. The underAgeOfConsent field is set to Boolean.FALSE with no way to change it. The method already has the slots for caller-supplied values. It just never receives them.

What I want is a second public overload that takes an application ID, a list of test device IDs and a boolean under-age tag. The existing two-argument method stays, with the same signature and the same exceptions. It forwards to the new one with null, an empty list and false. Those values reproduce today's behaviour exactly. The null ID falls through to the manifest lookup, the empty list never matches, and false becomes Boolean.FALSE. Anyone calling the old form sees no change.

I considered storing these options in the instance instead, through the Application constructor. That does not fit. The three fields are shared by four unrelated constructors, and the Application constructor already fills all three of them. Adding state there would mean more casting tricks and would change a constructor other code may depend on. Per-call parameters keep the options next to the one method that uses them, so that is the route I take.

The application ID rule becomes: when the caller passes a non-empty ID, use it as is and do not read the manifest at all. When it is null or empty, do the same metadata lookup as now, with flag 128 and the same meta-data key. If the lookup finds nothing, throw the same FormException with code 3 and the same message text. I move this into a private static helper, resolveApplicationId, and delete the dead else branch. I do not validate the format of a supplied ID. The manifest path does not validate it either, and adding a check would invent a rule the code never had.

The test device check moves into isTestDevice. One subtlety matters here. Today the condition is DeviceChecks.isDebugDevice() || list.contains(DeviceChecks.getDeviceId(context)), so getDeviceId runs only when isDebugDevice is false. I want that call pattern to stay the same for the default path. So a null list is swapped for an empty list rather than short-circuited. That way getDeviceId is still consulted in exactly the cases it is today. Accepting null costs nothing and spares callers from building an empty list themselves. debugEnabled is still computed before the application ID, as before, so a missing ID still throws only after that check has run. The debug-feature step further down keeps reading debugEnabled unchanged.

With the three options in place, the remaining body is still one block of well over a hundred lines mixing IO, window insets and package lookups. Since the overload is the new public entry point, I rewrite the body into a short sequence of named steps. The advertising ID fetch becomes fetchAdvertisingId. The screen section becomes buildScreenInfo, which hands the cutout walk to collectCutouts. The package section becomes buildAppInfo. Each helper is private and static and takes only what it reads, so it cannot reach into the polymorphic fields by mistake.

fetchAdvertisingId keeps the try block, the if (false) throw line and the catch list exactly as they are now. It logs with the same tag and message, and it returns null where the old code assigned null to advAid. The caller still sets adId only when the value is non-null, so a failed lookup still leaves adId unset.

buildScreenInfo keeps ReferenceCleaner(7) and the dp width, height and density sources. It keeps the rule that cutouts start from the empty list. It drops the second getConfiguration() call, whose result was thrown away. collectCutouts repeats the null chain through activity, window, decor view, insets and cutout. It calls ApiGuard.check on a found cutout, skips null rects and copies the four edges into a CutoutRect. It is only invoked when the SDK level passed in is at least 28, so older devices never touch DisplayCutout. The old code set the cutouts field twice, first to the empty list and then to the final list. Now it is set once to the final value, which is the same.

buildAppInfo keeps the getPackageInfo call with flags 0. A NameNotFoundException still becomes a null PackageInfo that only drops the version. The package name and label are filled in either way. On API 28 and above it uses getLongVersionCode, and below that the widened int versionCode. Screen info is still built before app info, so the order of package manager and resource calls does not change. The PackageInfo local at the top of the public method disappears, because only the helper needs it.

Two examples show the effect. Take an app whose manifest lacks the meta-data tag. Today the two-argument call, the only path there is, throws FormException with code 3. With the new overload and applicationId "test-app-id", the request comes back with appId "test-app-id" and no exception. With applicationId null it still throws code 3 with the same message. Now take a device that is not a debug device and whose getDeviceId returns some ID X. Today debugEnabled is false, because the list is always empty. Passing a test device list containing X now makes debugEnabled true, so the device gets the debug previewing feature. Passing a list without X, or null, leaves it false.

For the under-age flag, the new line is Boolean.valueOf(tagForUnderAgeOfConsent). Passing true yields Boolean.TRUE where the request used to carry Boolean.FALSE. The default path passes false and gets Boolean.FALSE as before.

Some comments need updating so they stay true. The class header comment now says the application ID may come from the caller, and mentions the test device IDs and the under-age tag. The two-argument method's Javadoc states the defaults it forwards. The new overload's Javadoc spells out the ID rule, the null-list rule and the flag. The inline comments that described the always-empty list and the always-true isEmpty(null) go away along with the code they described. The comments on the moved blocks travel with them into the helpers' Javadoc.

Tests should pin down several things. The two-argument call still throws code 3 when the meta-data is missing and still returns the manifest ID when it is present. A supplied non-empty ID wins over the manifest and avoids the exception. An empty-string ID falls back to the manifest. A test device list containing the device's ID enables debug features on a non-debug device, and null behaves like an empty list. The under-age flag round-trips both values. The cutout list stays empty for a null activity. A package lookup failure leaves the version unset but keeps the package name and label.

@@ -3,8 +3,9 @@
  * Context with a codec config, an Application with its holder and consent status provider, or an
  * array of two audio processors. The qv3 methods cast codec to MediaCodec and pass each call
  * straight through, keeping the buffer arrays used below API 21 in step. buildConsentRequest reads
- * the Application triple to assemble a consent request from manifest metadata, the advertising ID,
- * locale, device, screen, cutout and package details. All paths share the three fields, so a
+ * the Application triple to assemble a consent request from manifest metadata or a caller-supplied
+ * application ID, the advertising ID, locale, device, screen, cutout and package details, honouring
+ * caller-supplied test device IDs and an under-age tag. All paths share the three fields, so a
  * method only works on an instance built by its matching constructor.
  */
 package ir.tapsell.plus;
@@ -218,11 +219,26 @@
 
     /**
      * Requires an instance built by the Application constructor. activity may be null, which only
-     * loses cutout data. Throws FormException with code 3 when the manifest has no application ID.
+     * loses cutout data. Reads the application ID from the manifest, treats no device as a test
+     * device beyond what isDebugDevice reports, and never tags the user as under the age of
+     * consent. Throws FormException with code 3 when the manifest has no application ID.
      */
     public final p91 buildConsentRequest(Activity activity,
                                          ConstantsHolder constantsHolder) throws FormException {
-        PackageInfo packageInfo;
+        return buildConsentRequest(activity, constantsHolder, null, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Requires an instance built by the Application constructor. activity may be null, which only
+     * loses cutout data. applicationId, when non-empty, is used as is and the manifest is not read;
+     * when null or empty the manifest meta-data supplies it, and FormException with code 3 is thrown
+     * if the manifest has none either. testDeviceIds may be null, which counts as empty; debug mode
+     * is on when isDebugDevice reports so or when the list holds this device's ID.
+     * tagForUnderAgeOfConsent is sent as the request's under-age flag.
+     */
+    public final p91 buildConsentRequest(Activity activity, ConstantsHolder constantsHolder,
+                                         String applicationId, List<String> testDeviceIds,
+                                         boolean tagForUnderAgeOfConsent) throws FormException {
         String string;
         constantsHolder.getClass();
         p91 consentRequestParameters;
@@ -230,50 +246,14 @@
         Application application2 = application;
         ApplicationHolder applicationHolder = (ApplicationHolder) this.inputBuffers;
         ConsentStatusProvider consentStatusProvider = (ConsentStatusProvider) this.outputBuffers;
-        ArrayList testDeviceIds = new ArrayList();
         Context applicationContext = application.getApplicationContext();
-        // testDeviceIds is created empty here, so only isDebugDevice decides debug mode.
-        boolean debugEnabled = DeviceChecks.isDebugDevice()
-                || testDeviceIds.contains(DeviceChecks.getDeviceId(applicationContext));
-        // The value checked is null, so this branch always runs and the app ID always comes from
-        // manifest metadata.
-        if (TextUtils.isEmpty(null)) {
-            Bundle bundle = null;
-            try {
-                // Flag 128 is GET_META_DATA, without which metaData stays unfilled. If the package
-                // lookup fails, bundle stays null, which leads to the exception below.
-                bundle = application.getPackageManager().getApplicationInfo(
-                        application.getPackageName(), 128).metaData;
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-            string = bundle != null ? bundle.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
-            if (TextUtils.isEmpty(string)) {
-                throw new FormException(3,
-                        "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms" +
-                                ".ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name" +
-                                "=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android" +
-                                ":value=\"ca-app-pub-0000000000000000~0000000000\">");
-            }
-        } else {
-            string = null;
-        }
+        boolean debugEnabled = isTestDevice(applicationContext, testDeviceIds);
+        string = resolveApplicationId(application, applicationId);
         consentRequestParameters = new p91();
         consentRequestParameters.parameters = Collections.EMPTY_MAP;
         consentRequestParameters.debugFeatures = Collections.EMPTY_LIST;
         consentRequestParameters.appId = string;
-        String advAid;
-        try {
-            // lets the catch clause name vw
-            if (false) {
-                throw (vw) null;
-            }
-            // This call blocks on the advertising ID service. IO and the other listed failures are
-            // logged and leave adId unset instead of failing the request.
-            advAid = AdvertisingIdClient.getAdvertisingIdInfo(applicationHolder.context).getId();
-        } catch (IOException | uw | vw e) {
-            Log.d("UserMessagingPlatform", "Failed to get ad id.", e);
-            advAid = null;
-        }
+        String advAid = fetchAdvertisingId(applicationHolder);
         if (advAid != null) {
             consentRequestParameters.adId = advAid;
         }
@@ -289,7 +269,7 @@
         }
         consentRequestParameters.debugFeatures = debugFeatures;
         consentRequestParameters.parameters = consentStatusProvider.getParameters();
-        consentRequestParameters.underAgeOfConsent = Boolean.FALSE;
+        consentRequestParameters.underAgeOfConsent = Boolean.valueOf(tagForUnderAgeOfConsent);
         int i = Build.VERSION.SDK_INT;
         // For example, a default locale of English in the United States gives the tag en-US.
         consentRequestParameters.languageTag = Locale.getDefault().toLanguageTag();
@@ -300,54 +280,123 @@
         deviceInfo.model = Build.MODEL;
         deviceInfo.platform = 2;
         consentRequestParameters.deviceInfo = deviceInfo;
-        Configuration configuration = application2.getResources().getConfiguration();
-        application2.getResources().getConfiguration();
-        // Screen width and height in dp come from the configuration and density from display
-        // metrics. Cutouts start as an empty list and stay empty unless the block below finds
-        // some.
+        consentRequestParameters.screenInfo = buildScreenInfo(application2, activity, i);
+        consentRequestParameters.appInfo = buildAppInfo(application2);
+        consentRequestParameters.sdkInfo = new at1(20);
+        return consentRequestParameters;
+    }
+
+    /**
+     * A null list counts as empty. getDeviceId is only consulted when isDebugDevice is false, as
+     * the condition short-circuits.
+     */
+    private static boolean isTestDevice(Context context, List<String> testDeviceIds) {
+        List<String> ids = testDeviceIds != null ? testDeviceIds : Collections.<String>emptyList();
+        return DeviceChecks.isDebugDevice() || ids.contains(DeviceChecks.getDeviceId(context));
+    }
+
+    /**
+     * A non-empty applicationId is returned as is. Otherwise the ID comes from manifest metadata,
+     * and FormException with code 3 is thrown when the manifest has none.
+     */
+    private static String resolveApplicationId(Application application, String applicationId)
+            throws FormException {
+        if (!TextUtils.isEmpty(applicationId)) {
+            return applicationId;
+        }
+        Bundle bundle = null;
+        try {
+            // Flag 128 is GET_META_DATA, without which metaData stays unfilled. If the package
+            // lookup fails, bundle stays null, which leads to the exception below.
+            bundle = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        String string = bundle != null ? bundle.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
+        if (TextUtils.isEmpty(string)) {
+            throw new FormException(3,
+                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms" +
+                            ".ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name" +
+                            "=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android" +
+                            ":value=\"ca-app-pub-0000000000000000~0000000000\">");
+        }
+        return string;
+    }
+
+    /**
+     * This call blocks on the advertising ID service. IO and the other listed failures are logged
+     * and give null, which leaves adId unset instead of failing the request.
+     */
+    private static String fetchAdvertisingId(ApplicationHolder applicationHolder) {
+        try {
+            // lets the catch clause name vw
+            if (false) {
+                throw (vw) null;
+            }
+            return AdvertisingIdClient.getAdvertisingIdInfo(applicationHolder.context).getId();
+        } catch (IOException | uw | vw e) {
+            Log.d("UserMessagingPlatform", "Failed to get ad id.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Screen width and height in dp come from the configuration and density from display metrics.
+     * Cutouts need API 28 and an attached window; below API 28 they stay an empty list.
+     */
+    private static ReferenceCleaner buildScreenInfo(Application application, Activity activity, int sdkInt) {
+        Configuration configuration = application.getResources().getConfiguration();
         ReferenceCleaner referenceCleaner = new ReferenceCleaner(7);
-        List list = Collections.EMPTY_LIST;
-        referenceCleaner.cutouts = list;
         referenceCleaner.widthDp = configuration.screenWidthDp;
         referenceCleaner.heightDp = configuration.screenHeightDp;
-        referenceCleaner.density = (double) application2.getResources().getDisplayMetrics().density;
-        // Cutouts need API 28 and an attached window. A null activity, window, decor view, insets
-        // or cutout at any step keeps the empty list.
-        if (i >= 28) {
-            Window window = activity == null ? null : activity.getWindow();
-            View decorView = window == null ? null : window.getDecorView();
-            WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                ApiGuard.check(displayCutout);
-                ArrayList arrayList = new ArrayList();
-                list = arrayList;
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    // Null rects are skipped, and every other rect is copied edge by edge into a
-                    // CutoutRect.
-                    if (rect != null) {
-                        CutoutRect cutoutRect = new CutoutRect();
-                        cutoutRect.left = rect.left;
-                        cutoutRect.right = rect.right;
-                        cutoutRect.top = rect.top;
-                        cutoutRect.bottom = rect.bottom;
-                        arrayList.add(cutoutRect);
-                    }
-                }
+        referenceCleaner.density = (double) application.getResources().getDisplayMetrics().density;
+        referenceCleaner.cutouts = sdkInt >= 28 ? collectCutouts(activity) : Collections.EMPTY_LIST;
+        return referenceCleaner;
+    }
+
+    /**
+     * Only called on API 28 and above. A null activity, window, decor view, insets or cutout at any
+     * step gives the empty list.
+     */
+    private static List collectCutouts(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ApiGuard.check(displayCutout);
+        ArrayList arrayList = new ArrayList();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // Null rects are skipped, and every other rect is copied edge by edge into a
+            // CutoutRect.
+            if (rect != null) {
+                CutoutRect cutoutRect = new CutoutRect();
+                cutoutRect.left = rect.left;
+                cutoutRect.right = rect.right;
+                cutoutRect.top = rect.top;
+                cutoutRect.bottom = rect.bottom;
+                arrayList.add(cutoutRect);
             }
         }
-        referenceCleaner.cutouts = list;
-        consentRequestParameters.screenInfo = referenceCleaner;
-        // A failed package lookup only drops the version; the package name and label are still
-        // filled in.
+        return arrayList;
+    }
+
+    /**
+     * A failed package lookup only drops the version; the package name and label are still filled
+     * in.
+     */
+    private static AppInfo buildAppInfo(Application application) {
+        PackageInfo packageInfo;
         try {
-            packageInfo = application2.getPackageManager().getPackageInfo(application2.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException unused2) {
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
             packageInfo = null;
         }
         AppInfo appInfo = new AppInfo();
-        appInfo.packageName = application2.getPackageName();
-        CharSequence applicationLabel = application2.getPackageManager().getApplicationLabel(application2.getApplicationInfo());
+        appInfo.packageName = application.getPackageName();
+        CharSequence applicationLabel = application.getPackageManager().getApplicationLabel(application.getApplicationInfo());
         appInfo.label = applicationLabel != null ? applicationLabel.toString() : null;
         if (packageInfo != null) {
             // API 28 and above read the long version code, while older devices widen the int
@@ -355,8 +404,6 @@
             appInfo.version = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() :
                     (long) packageInfo.versionCode);
         }
-        consentRequestParameters.appInfo = appInfo;
-        consentRequestParameters.sdkInfo = new at1(20);
-        return consentRequestParameters;
+        return appInfo;
     }
 }
